On the complaint list screen, deleting complaints in delete mode ends in a confirmation dialog with a field for the cancel reason. Pressing OK sends the deletion even when that field is empty or holds only spaces, so complaints can be withdrawn with no reason on record. The reason should be required. An empty reason should send nothing, say why, and bring the dialog back so the user can fill it in. The typed reason should also carry over when the dialog is cancelled or a deletion fails, until delete mode is left.

Today the confirm button at the bottom of delete mode reads the current page's selection when it is clicked. With nothing selected it only shows a toast. Otherwise it builds two comma lists, one of tNo values and one of sNo values, plus a readable list of names for the message. It then inflates a small layout whose EditText, hinted with please_import_cancelreason_thousand, is the dialog's content. On OK it fills a DeleteComplainPost with both lists and whatever the EditText holds, and posts it through ApiManager with this::onResult as the callback. The cancel button has a null listener.

Nothing checks the reason. Take two selected complaints with tNo A1 and B2 and sNo 7 and 9, and a user who presses OK without typing. The request goes out with tNos "A1,B2", sNos "7,9" and cancelWhy "". Three spaces give cancelWhy "   ", which is just as empty in practice. The hint already tells the user to enter a cancel reason, so the screen asks for one but does not enforce it.

A second, smaller gap follows from the first. The EditText is inflated fresh on every click of the confirm button. Anything typed before pressing cancel is gone when the dialog opens again. It is also gone after a failed deletion, because the IsFailed branch of onResult only shows a tip dialog and the user has to start again. Once a reason becomes mandatory, retyping it after every cancel or server error gets tedious, so keeping the text is part of making the requirement bearable.

The dialog's OK button most likely dismisses the dialog as any standard alert dialog does. I cannot keep it open from inside the positive listener through the showDialog helper the base activity offers. So the way to refuse an empty reason is to show a toast and open the same dialog again. That needs the dialog construction in a method that can call itself with the same selection. For that reason I move the whole body of the non-empty branch into a private method, showDeleteDialog, taking the selected list. The confirm lambda in changeMode then shrinks to a call to it, and the nothing-selected toast stays where it is.

I considered checking the reason before the dialog opens, but there is nothing to check then. I also considered disabling OK while the field is empty, which would need a reference to the dialog's button. The showDialog helper does not obviously return one, and I do not want to guess at its return type. Reopening the dialog uses only calls the file already makes, showToast and showDialog, so it fits the code as it stands.

For the toast text I reuse please_import_cancelreason_thousand. It is the hint that already asks for the reason, and this change does not add resources. The user sees the same wording in the toast that the empty field showed as a hint.

The typed text is kept in a new field, cancelReasonDraft, initialised to "". When showDeleteDialog builds the EditText it sets the draft as the text and puts the cursor at its end with setSelection(cancelReasonDraft.length()). That way a reopened dialog shows what was there before. The OK listener first copies the EditText's text into the draft. If the trimmed draft is empty, it shows the toast, calls showDeleteDialog(selectData) and returns before sendEvent, so neither the submit event nor the request is sent. Otherwise the submit event and the request go out as before. setCancelWhy receives the same untrimmed text the EditText holds, exactly what it received before, so a reason such as " duplicate " reaches the server unchanged. The trim is only used to decide whether the field counts as empty. The cancel button gets a listener that copies the text into the draft instead of null.

For the draft to mean "this delete session", it has to be cleared when the mode changes. changeMode is the single place where the mode flips, inside the branch that has already checked currentFragment.getAdapter() and called setEditMode. Resetting cancelReasonDraft to "" right there covers entering delete mode, leaving it through the cancel menu item, and the exit that onResult triggers after a successful deletion, since its tip-dialog callback calls changeMode. The IsFailed branch does not call changeMode, so after a failure the draft survives. The next press of confirm shows the reason the user already gave, which is the behaviour I want. When changeMode returns early because the page has no list adapter, the mode does not change and the draft is left alone as well.

The selection list passed into showDeleteDialog is captured by the reopen call. If it is the page's live selection, a reopened dialog still lists the same items, because the user cannot change the selection while the dialog is up. The joined tNos and sNos are rebuilt from that list on each opening and come out the same. The effectively final copies stay, since the positive lambda still captures them.

The example under the new lines goes like this. Complaints A1/7 and B2/9 are selected and OK is pressed with an empty field. A toast appears, the dialog reappears listing both names, and no request is made. If "duplicate entry" is typed and OK pressed, the request carries tNos "A1,B2", sNos "7,9" and cancelWhy "duplicate entry", just as today. If the server answers IsFailed, the tip dialog shows the message. The next press of confirm opens the dialog with "duplicate entry" already filled in. If instead the user types "dup", presses cancel, presses confirm again and the dialog shows "dup", then leaves delete mode, the next session starts with an empty field.

The comments that moved with the dialog code keep their meaning and are only reflowed to the new indentation. The comment on the nothing-selected branch is still true. The summary at the top of the class says that confirming posts a delete. It should now mention that a cancel reason is required and that an empty reason reopens the dialog, so I adjust that sentence and leave the rest of the summary as it is. The new field and the new method get short comments in the style the class already uses for its members.

Nothing a caller relies on changes. MissingListFragment still receives the listener through setMissListListener with the same interface. The fragment class still exists under its name for the member screen that opens it. The delete request keeps the same fields and values whenever it is sent. The only difference visible from outside is that a request with an empty or blank cancelWhy is no longer sent.

This flow is hard to cover with a plain unit test, because it runs through dialogs and the base activity. An instrumented test should pin down four things. Pressing OK with an empty or all-blank reason makes no call to deleteComPlaint and shows the dialog again. A non-empty reason sends exactly the EditText text with the joined tNos and sNos in selection order. Text typed before cancel is back in the field when the dialog reopens. After leaving delete mode the field starts empty.

@@ -4,8 +4,9 @@
  * the page adapter, the search listeners and the page listeners once per cached view.
  * onViewCreated registers the menu provider and reloads the lists after a NEW_MISS_SUCCESS flag.
  * changeMode toggles delete mode on the current page and swaps the title, tabs, search bar and
- * bottom confirm button. Confirming posts a delete whose reply reaches onResult, which clears
- * every page, reloads the selected one and calls changeMode again.
+ * bottom confirm button. Confirming asks for a cancel reason, reopening the dialog while it is
+ * empty, and posts a delete whose reply reaches onResult, which clears every page, reloads the
+ * selected one and calls changeMode again.
  */
 package tw.com.ralderio.onehr1.view.member.memberreport.complaint;
 
@@ -78,6 +79,11 @@
    * the menu is prepared.
    */
   private boolean isDeleteVisible = true;
+  /**
+   * Cancel reason typed in the delete dialog and not yet sent; it is put back into the dialog when
+   * it opens again, and cleared whenever changeMode switches the mode.
+   */
+  private String cancelReasonDraft = "";
 
   /**
    * Both callbacks re-run after invalidateMenu, so flipping editmode and then invalidating swaps
@@ -145,6 +151,8 @@
     if (currentFragment.getAdapter() != null) {
       editmode = !missListFragmentCallbackListener.getEditMode();
       missListFragmentCallbackListener.setEditMode(editmode);
+      // Every change of mode starts a new delete session, so no earlier reason is carried over.
+      cancelReasonDraft = "";
       if (editmode) {
         sendEvent(getActivity().getString(R.string.event_cancel_complain));
         getBaseActivity().setTitleText(getActivity().getString(R.string.deletecomplaint));
@@ -158,40 +166,7 @@
             (view) -> {
               ArrayList<ComplainData> selectData = ((MissingListFragment)adapter.getItem(viewPager.getCurrentItem())).getSelectList();
               if (!selectData.isEmpty()) {
-                // Builds matching comma lists in selection order; for two items with tNo A1, B2
-                // and sNo 7, 9 the result is "A1,B2" and "7,9", with the comma added before every
-                // item except the first.
-                String tNos = "";
-                String sNos = "";
-                String alertData = "";
-                for (ComplainData complainData : selectData) {
-                  alertData += (getActivity().getString(R.string.jobseeker_space) + complainData.getBlackName() + " (" + complainData.gettNo() + ")\n");
-                  if (!tNos.isEmpty()) {
-                    tNos += ",";
-                    sNos += ",";
-                  }
-                  tNos += complainData.gettNo();
-                  sNos += complainData.getsNo();
-                }
-
-                // Inflated with no parent because it becomes the dialog's content; its EditText
-                // supplies the cancel reason read when OK is pressed.
-                View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.item_edittext, null);
-                EditText editText = dialogView.findViewById(R.id.item_import_edittext);
-                editText.setHint(getActivity().getString(R.string.please_import_cancelreason_thousand));
-                // Effectively final copies so the dialog lambda can capture the joined lists.
-                String finalTNos = tNos;
-                String finalSNos = sNos;
-                getBaseActivity().showDialog(getActivity().getString(R.string.deletecomplaint), alertData, dialogView, getBaseActivity().getString(R.string.btn_ok),
-                    (dialogInterface, i) -> {
-                      sendEvent(getActivity().getString(R.string.event_cancel_complain_submit), "click");
-                      final DeleteComplainPost deleteComplainPost = new DeleteComplainPost();
-                      deleteComplainPost.settNos(finalTNos);
-                      deleteComplainPost.setsNos(finalSNos);
-                      deleteComplainPost.setCancelWhy(editText.getText().toString());
-                      // The server reply comes back through onResult via the method reference.
-                      ApiManager.getInstance().deleteComPlaint(ApiAction.API_TALENT_ACTION_DELETECOMPLAINT, deleteComplainPost, guid, this::onResult);
-                    }, getBaseActivity().getString(R.string.cancel), null);
+                showDeleteDialog(selectData);
               } else {
                 // With nothing selected, only a toast is shown and no dialog opens.
                 getBaseActivity().showToast(getContext(),getActivity().getString(R.string.must_choose_one));
@@ -213,6 +188,59 @@
         viewPager.setScrollable(true);
       }
     }
+  }
+
+  /**
+   * Opens the delete confirmation for the selected complaints and asks for the cancel reason. An
+   * empty or blank reason sends nothing and opens the dialog again; what was typed is kept until
+   * the mode changes.
+   */
+  private void showDeleteDialog(ArrayList<ComplainData> selectData) {
+    // Builds matching comma lists in selection order; for two items with tNo A1, B2 and sNo 7, 9
+    // the result is "A1,B2" and "7,9", with the comma added before every item except the first.
+    String tNos = "";
+    String sNos = "";
+    String alertData = "";
+    for (ComplainData complainData : selectData) {
+      alertData += (getActivity().getString(R.string.jobseeker_space) + complainData.getBlackName() + " (" + complainData.gettNo() + ")\n");
+      if (!tNos.isEmpty()) {
+        tNos += ",";
+        sNos += ",";
+      }
+      tNos += complainData.gettNo();
+      sNos += complainData.getsNo();
+    }
+
+    // Inflated with no parent because it becomes the dialog's content; its EditText supplies the
+    // cancel reason read when OK is pressed.
+    View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.item_edittext, null);
+    EditText editText = dialogView.findViewById(R.id.item_import_edittext);
+    editText.setHint(getActivity().getString(R.string.please_import_cancelreason_thousand));
+    // A reason typed earlier in this delete session is shown again, with the cursor at its end.
+    editText.setText(cancelReasonDraft);
+    editText.setSelection(cancelReasonDraft.length());
+    // Effectively final copies so the dialog lambda can capture the joined lists.
+    String finalTNos = tNos;
+    String finalSNos = sNos;
+    getBaseActivity().showDialog(getActivity().getString(R.string.deletecomplaint), alertData, dialogView, getBaseActivity().getString(R.string.btn_ok),
+        (dialogInterface, i) -> {
+          cancelReasonDraft = editText.getText().toString();
+          // A reason of only spaces counts as empty; nothing is sent and the dialog opens again.
+          if (cancelReasonDraft.trim().isEmpty()) {
+            getBaseActivity().showToast(getContext(), getActivity().getString(R.string.please_import_cancelreason_thousand));
+            showDeleteDialog(selectData);
+            return;
+          }
+          sendEvent(getActivity().getString(R.string.event_cancel_complain_submit), "click");
+          final DeleteComplainPost deleteComplainPost = new DeleteComplainPost();
+          deleteComplainPost.settNos(finalTNos);
+          deleteComplainPost.setsNos(finalSNos);
+          deleteComplainPost.setCancelWhy(cancelReasonDraft);
+          // The server reply comes back through onResult via the method reference.
+          ApiManager.getInstance().deleteComPlaint(ApiAction.API_TALENT_ACTION_DELETECOMPLAINT, deleteComplainPost, guid, this::onResult);
+        }, getBaseActivity().getString(R.string.cancel),
+        // Cancelling keeps the typed reason for the next attempt in this delete session.
+        (dialogInterface, i) -> cancelReasonDraft = editText.getText().toString());
   }
 
   private void initView() {
